When the SMS retriever confirmation worker runs with its required states met, it sets the client's retry count to zero and then asks for a new check. If that request fails, the run reports that no work was done, yet the count stays at zero and the earlier value is lost. A run that started nothing should leave the client's retry count as it found it, whatever kind of failure stopped it. Successful runs must still start the new check from zero, and return values and error handling must stay as they are.

The worker does two things once areRequiredStatesMet returns true: it writes zero into retryCount on the shared SmsRetrieverClient, then calls scheduleCheck with a delay of 0L. Only after both does workDone become true. The two steps are meant to belong together, since the comment beside them justifies the reset by saying the new check should start from zero rather than from a count left by an earlier run.

The trouble is that the first step takes effect even when the second does not. If scheduleCheck throws, control leaves for the catch clauses, workDone stays false, and nothing puts the old count back. The caller is told that nothing was done, while the client has in fact been altered. There is no new check for which the zero was intended, so the reset has lost its reason. The count probably limits how often the client tries again, in which case a failed run quietly grants fresh attempts to whatever was already in progress; how the client uses the number still has to be checked, but the mismatch between the returned false and the changed state is plain from this method alone.

Take a client whose retryCount is 3 when the states are met, and let scheduleCheck throw an IllegalStateException. Today the count goes from 3 to 0, the exception is caught, the method returns false, and the count remains 0. With the new behaviour the count is 0 while scheduleCheck runs, goes back to 3 as the exception passes through, and the method still returns false. If scheduleCheck returns normally instead, both versions make the same call with the count at 0, write nothing to it afterwards, and return true.

The tempting short fix is to swap the two statements, so that the reset happens only after scheduling has succeeded. I don't want that. With a delay of 0 the check may well start before the next statement runs, so it could read the old 3, or raise the count itself and then have that wiped. The existing order is deliberate and its comment says so. Remembering the earlier value and restoring it on failure keeps the order and repairs only the failing path.

I also prefer not to restore inside the catch clauses. There are several of them, each would need the same line, and the saved value would have to be declared outside the try along with some marker of whether the reset had happened at all, because areRequiredStatesMet could throw first. A small private method, restartCheck, that owns the reset, the call and the restoration keeps all of this in one place. It uses a finally block guarded by a scheduled flag, so it covers cancellations, ordinary runtime exceptions and even an Error, and it lets the original throwable continue untouched to whatever handles it now.

Some edge cases are worth settling. When the states are not met, restartCheck is never entered and the count is not read or written. When the count is already 0, restoring it changes nothing. If scheduleCheck alters the count before throwing, the saved value still wins, which fits the aim that a failed run leaves no trace there. If another thread changes the count during the failing call, that change would be overwritten; the present unconditional reset has the same kind of exposure, and I don't think this worker is the place to add locking.

Two assumptions rest on the client class. I hold the saved value in an int, which is very probably the field's type given the plain 0 assigned to it. I also expect scheduleCheck to declare no checked exception, so restartCheck needs no throws clause. Both would show up at compile time. The class comment and the remark on the false result should mention the restored count as well, since readers rely on them for what a failed run means.

A test should start from a non-zero count such as 3 and pin down three outcomes: a throwing scheduleCheck yields false with the count back at 3, a CancellationException from it does the same, and a successful call sees 0 at the moment it is made and yields true. A fourth case with unmet states should confirm that the count stays at 3 and scheduleCheck is not called.

@@ -1,8 +1,9 @@
 /*
  * Conditional background task that restarts SMS retriever confirmation checks. When the required
  * states are met, it resets the client's retry count and schedules a check with a delay argument
- * of 0. Errors are logged under the worker's tag. Execution and general failures also go to the
- * background error reporter, cancellations only to the log.
+ * of 0. If that scheduling fails, the client gets back the retry count it had before. Errors are
+ * logged under the worker's tag. Execution and general failures also go to the background error
+ * reporter, cancellations only to the log.
  */
 package app.livingroom;
 
@@ -27,6 +28,28 @@
         SmsRetrieverClient.getInstance(injectorContext));
   }
 
+  /**
+   * Resets the client's retry count and schedules a check without delay. If scheduling throws, the
+   * earlier retry count is put back and the exception goes on to the caller.
+   */
+  private static void restartCheck(SmsRetrieverClient smsRetrieverClient) {
+    int previousRetryCount = smsRetrieverClient.retryCount;
+    boolean scheduled = false;
+    try {
+      // Resetting retryCount to zero before scheduling means the new check starts from zero
+      // rather than from a count left by an earlier run. Resetting it afterwards would be too
+      // late, as a check without delay may already be running by then.
+      smsRetrieverClient.retryCount = 0;
+      SmsRetrieverClient.scheduleCheck(smsRetrieverClient, 0L);
+      scheduled = true;
+    } finally {
+      if (!scheduled) {
+        // No new check was started, so the reset must not outlive this attempt.
+        smsRetrieverClient.retryCount = previousRetryCount;
+      }
+    }
+  }
+
   @Override
   public final boolean runWork(ConditionalWorkerRunner conditionalWorkerRunner) {
     boolean workDone = false;
@@ -36,11 +59,7 @@
         throw (ExecutionException) null;
       }
       if (conditionalWorkerRunner.areRequiredStatesMet()) {
-        SmsRetrieverClient smsRetrieverClient = this.smsRetriever;
-        // Resetting retryCount to zero before scheduling means the new check starts from zero
-        // rather than from a count left by an earlier run.
-        smsRetrieverClient.retryCount = 0;
-        SmsRetrieverClient.scheduleCheck(smsRetrieverClient, 0L);
+        restartCheck(this.smsRetriever);
         workDone = true;
       }
     } catch (ExecutionException exc) {
@@ -63,7 +82,8 @@
       this.errorReporter.reportError(
           "GeneratedSmsRetrieverConfirmationBackgroundTaskConditionalWorker", exc);
     }
-    // False means the states were not met or an exception was caught.
+    // False means the states were not met or an exception was caught. Either way this run leaves
+    // the client's retry count as it found it.
     return workDone;
   }
 }
